The player accepts one fragment filter, but an app often has several independent concerns, such as statistics, request tracking and a retry rule. Today the app has to write a forwarding class by hand, and a callback it forgets to forward silently falls back to the do-nothing default.

Let several filters be used as one. Each should hear every request, response and error, in the order given. For errors, the first filter with a retry decision of its own wins. Filters that abstain, or hand back the player's definition, are passed over. Existing filters must keep working unchanged.

The interface has three callbacks, all with defaults. That suits a class that cares about one event, but it works against a class that forwards to others. If I write a wrapper around two filters and override only the request and response hooks, it compiles, and onFragmentError quietly returns RetryControl.DO_NOT_DETERMINE. The retry rule inside the wrapper is then never asked, and nothing points at the mistake.

The need for such a wrapper is real. MediaPlayer.setFragmentFilter takes a single FragmentFilter, so an app with a measuring filter and a retry filter has to merge them before it hands them over. FilterablePlugin loops over its own fragmentFilters, but that loop belongs to the plugin and gives an app nothing to build on. Whether calling the setter twice adds or replaces still has to be checked; its name suggests it probably replaces.

Forwarding requests and responses is mechanical, because both return void: every filter gets the same arguments in the given order. The error callback needs a rule, because several answers have to become one. The file already has the right notion for that: PLAYER_DECISION is the type of an answer in which the filter decides nothing, and DO_NOT_DETERMINE is the shared instance of it. What is missing is a rule that uses this notion across filters, and a plain way to ask a RetryControl whether it carries a decision.

I choose first decision wins. The alternative the constants suggest is ranking the types, say DO_NOT_RETRY above REVERT_AND_RETRY above CONTINUE. But type is a plain int with open values, and toString already allows for unknown(n), so a ranking would have to invent a position for codes nobody has defined. It would also leave two answers of the same type with different delays unresolved. List order is something the app controls and can reason about.

The second choice is whether to stop asking once a filter has decided. Stopping is cheaper, but a filter that counts failures would then miss exactly those errors that an earlier filter handles, although it hears every request and response. That makes its numbers wrong in a way that depends on its position. So the loop always runs to the end, and only the first decision is kept. A filter that comes later still sees the error; its answer simply has no effect.

There is a subtler case in playerDefinition. An implementer with no opinion can return DO_NOT_DETERMINE, but returning the argument it was handed is just as natural. AbrController names that parameter result and reassigns it in some cases, so it probably returns it untouched in the others. If the player's definition has type CONTINUE, checking the type alone would mistake that echo for a decision and shut out every filter behind it. I therefore compare by identity with playerDefinition as well, and treat the same object coming back as an abstention. A filter that really wants to insist on the player's choice can return a new RetryControl with the same values.

Two inputs show the result. Take a first filter that overrides nothing and a second that returns new RetryControl(3, -1) on an error. Today, handing over only the first gives DO_NOT_DETERMINE, which prints as RetryControl(t=no-filter-def, d=-1), and so does a hand-written wrapper that forgets the error hook. With the combined filter, the first answer has type -1 and is skipped, the second is kept, and the result prints as RetryControl(t=revert&retry, d=-1).

For the second input, the player passes a definition of type 1 with delay 50, the first filter returns that same object, and the second returns type 0 with delay 0. The identity check skips the first answer, so the result is the DO_NOT_RETRY instance from the second filter. If the first filter builds its own object of type 1 and delay 50 instead, that one wins. If both hand the definition back, the result is DO_NOT_DETERMINE, which leaves the matter to the player, as both filters intended.

On shape, I want a static method on the interface as the entry point, with the implementation as a nested class, since the file already nests its supporting types. A default instance method for chaining would read well too, but it would add a member to every implementer and could clash with a method one of them already has. Static interface methods are not inherited, so classes such as AbrController are unaffected. They need the same Java language level as the default methods already here.

The combined filter copies its array into a list when it is built. A varargs method can also be called with an array the caller keeps, and a later write to that array should not change who receives events halfway through playback. An empty call is harmless: the loops do nothing and the error answer is DO_NOT_DETERMINE, the same as a filter that overrides nothing. Combining combined filters also works, because an inner one that reaches no decision returns an abstention, which the outer one skips.

A null answer stays outside the contract. The combined filter dereferences an answer as long as no decision has been found, so a filter that returns null there fails at that point, unless playerDefinition is itself null. I prefer that to quietly reading null as an abstention, and the documentation on onFragmentError should now say how a filter abstains, because the combined filter depends on it.

Tests should pin down the order of calls for all three callbacks, and that a later filter still receives the error after an earlier one has decided. They should cover a leading abstention by DO_NOT_DETERMINE, a leading echo of a CONTINUE definition, two competing decisions, and no decision at all. One more should change the source array after combining and check that delivery stays the same. The existing constants, constructors and defaults keep their behaviour, so the current AbrController tests should not need to change.

@@ -3,7 +3,7 @@
  * URI, headers, byte range and timing plus the track type, and the response adds bitrate, fragment
  * sequence and fragment duration. All three callbacks have defaults: the request and response
  * hooks do nothing, and onFragmentError returns RetryControl.DO_NOT_DETERMINE, so an implementer
- * overrides only the events it needs.
+ * overrides only the events it needs. The static combine method joins several filters into one.
  */
 package com.lantalia.media.filter;
 
@@ -11,6 +11,9 @@
 
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public interface FragmentFilter {
@@ -68,7 +71,8 @@
 
         /**
          * Shared instance meaning no filter decision, with type PLAYER_DECISION (-1) and delay -1;
-         * its toString gives RetryControl(t=no-filter-def, d=-1).
+         * its toString gives RetryControl(t=no-filter-def, d=-1). In a combined filter it leaves
+         * the decision to the other filters.
          */
         public static final RetryControl DO_NOT_DETERMINE = new RetryControl(PLAYER_DECISION, -1);
 
@@ -78,6 +82,11 @@
         public RetryControl(int type, long delay) {
             this.type = type;
             this.delay = delay;
+        }
+
+        /** Returns false if the type is PLAYER_DECISION, true for every other type code. */
+        public boolean isDecision() {
+            return type != PLAYER_DECISION;
         }
 
         private static String typeToString(int type) {
@@ -96,12 +105,63 @@
         }
     }
 
+    /**
+     * Passes every event to each of its filters in order; see {@link FragmentFilter#combine}.
+     */
+    final class CombinedFilter implements FragmentFilter {
+
+        private final List<FragmentFilter> filters;
+
+        CombinedFilter(FragmentFilter[] filters) {
+            // Copied, so that later writes to the caller's array do not change the receivers.
+            this.filters = new ArrayList<>(Arrays.asList(filters));
+        }
+
+        @Override
+        public void onFragmentRequest(FragmentRequest request, int playerRetryCount, int retryLimit,
+                                      long timeFromInsertionMs) {
+            for (FragmentFilter filter : filters) {
+                filter.onFragmentRequest(request, playerRetryCount, retryLimit, timeFromInsertionMs);
+            }
+        }
+
+        @Override
+        public void onFragmentResponse(FragmentResponse response, int bytesWritten,
+                                       long timeToInsertionMs) {
+            for (FragmentFilter filter : filters) {
+                filter.onFragmentResponse(response, bytesWritten, timeToInsertionMs);
+            }
+        }
+
+        @Override
+        public RetryControl onFragmentError(FragmentResponse response,
+                                            int playerRetryCount, int errCode, long elapsedMs,
+                                            RetryControl playerDefinition) {
+            RetryControl decision = RetryControl.DO_NOT_DETERMINE;
+            // No early exit: filters after the deciding one still have to hear of the error.
+            for (FragmentFilter filter : filters) {
+                RetryControl answer = filter.onFragmentError(
+                        response, playerRetryCount, errCode, elapsedMs, playerDefinition);
+                // Handing playerDefinition back is not a decision of the filter's own.
+                if (!decision.isDecision() && answer != playerDefinition && answer.isDecision()) {
+                    decision = answer;
+                }
+            }
+            return decision;
+        }
+    }
+
     default void onFragmentRequest(FragmentRequest request, int playerRetryCount, int retryLimit,
                                    long timeFromInsertionMs) {}
 
     default void onFragmentResponse(FragmentResponse response, int bytesWritten,
                                     long timeToInsertionMs) {}
 
+    /**
+     * Asks how to go on after a failed fragment. A filter without an opinion returns
+     * {@link RetryControl#DO_NOT_DETERMINE} or the playerDefinition instance it was given; a
+     * combined filter passes over both.
+     */
     default RetryControl onFragmentError(FragmentResponse response,
                                          int playerRetryCount, int errCode, long elapsedMs,
                                          RetryControl playerDefinition) {
@@ -109,4 +169,13 @@
         // DO_NOT_DETERMINE instance rather than a new object.
         return RetryControl.DO_NOT_DETERMINE;
     }
+
+    /**
+     * Joins filters into one that passes every event to all of them in the given order. On an
+     * error the first decision wins; if no filter decides, the result is
+     * {@link RetryControl#DO_NOT_DETERMINE}.
+     */
+    static FragmentFilter combine(FragmentFilter... filters) {
+        return new CombinedFilter(filters);
+    }
 }
